The filter dialog can only hand its choice to a target fragment that implements the listener, or to an activity that is an InsightsHost. Any other screen that opens it loses the choice: the dialog closes and nobody hears about it. Let the opener ask, through an optional dialog argument, to receive the chosen position and filter type as a fragment result under a key it picks. When that key is given, the choice goes only there. Without it, or with an empty one, delivery stays as today, and the dialog still closes after every pick.

A tap on an option ends up in onFilterSelected, which knows two receivers. It reads targetFragment and, if that is a FilterPicker.OnFilterChangedListener, calls onFilterChanged with the position and type. Otherwise it tries the activity as an InsightsHost through a safe cast. If the cast fails, the expression is null, nothing is called, and dismiss() runs anyway. The comment there says so outright: when neither fits, the choice is dropped.

That makes the dialog usable only for screens tied to one of those two types. A plain fragment has to become a target fragment, an API the code already touches under a deprecation suppression, or lean on its activity being an InsightsHost. The fragment library has an answer made for this, the fragment result on a FragmentManager, where the receiver needs only a key. Supporting it gives new openers a route without another interface, and it fits a dialog that already takes all its input from arguments.

I make it opt-in through one more string argument holding the result key. Always publishing a result under a fixed key would be simpler, but two dialogs of this kind under the same manager would then share a key, and a result without a listener would sit in the manager. Using the result only as a fallback, after the two existing routes fail, is also tempting. It would be surprising, though: an opener that names a key inside an InsightsHost activity would never get its result. So a given key wins, and it is the only route used, which avoids reporting one choice twice.

Take a tap on position 2 with type "over", in a dialog opened by a fragment that is not a target, in an activity that is no InsightsHost. Today the target check is false, the cast gives null, and the dialog closes with the 2 lost. With the key "pick_over" in the arguments, the manager receives a bundle under "pick_over" holding 2 and "over", and then the dialog closes. Without the key the same tap behaves exactly as before, because the two old branches follow in the same order.

The position parameter is a nullable Int, which matters for a bundle. Storing 0 for a missing position would look like a pick of the first option, so I leave the entry out when it is null. A listener that reads it with getInt and no default would still see 0, so the constant for that entry says it may be absent. The type goes in as it arrives, null included, just as the other two routes receive it. An empty key counts as no key, so a blank argument cannot silently divert a choice.

The result goes to parentFragmentManager, the manager the dialog was shown in. A fragment that shows the dialog through its child manager therefore has to register its listener on that child manager, and the class comment should say where the result arrives. The key sits in the arguments, so it comes back with the dialog when the screen is recreated.

The key argument and the two entry names become constants in the companion object, since openers outside this class have to spell them. Callers use FilterDialog.newInstance() with no parameters, and that stays untouched. WagonFilterDialog overrides onFilterSelected itself, so whether it honours the key depends on whether it calls up to this version; that still has to be checked before anyone relies on the key there. The three comments that describe delivery need to mention the new route.

A test should open the dialog with a key, register a listener on the same manager, pick position 2, and expect that position and the type in the bundle, with the dialog gone. A second case should use a key together with a listening target fragment and expect the target to hear nothing. Further cases should pin an empty key falling back to the target, and a null position leaving its entry out.

@@ -1,9 +1,10 @@
 /*
  * Inflates the filter dialog, fills the title and optional note from the arguments, and lists the
  * options in a FilterAdapter with the given index preselected and this dialog as its listener. A
- * tap hands the position and filter type to the target fragment when it implements
- * FilterPicker.OnFilterChangedListener, otherwise to an InsightsHost activity, and then closes the
- * dialog. WagonFilterDialog extends it, reusing this view setup before adding its own hand list.
+ * tap hands the position and filter type to a fragment result when the arguments name a key for
+ * one, otherwise to the target fragment when it implements FilterPicker.OnFilterChangedListener,
+ * otherwise to an InsightsHost activity, and then closes the dialog. WagonFilterDialog extends it,
+ * reusing this view setup before adding its own hand list.
  */
 package core.app.main.insights
 
@@ -24,13 +25,23 @@
 
 /**
  * Picks one option of a filter list. Arguments: "dialog_title", "filterType", "filter_data" (the
- * options), "selectedFilter" (index) and an optional "filterExtraNote". The chosen index goes, with
- * the filter type, to the target fragment (FilterPicker.OnFilterChangedListener) or else to the
- * activity (InsightsHost).
+ * options), "selectedFilter" (index) and the optional "filterExtraNote" and [ARG_RESULT_KEY]. The
+ * chosen index goes, with the filter type, to the target fragment
+ * (FilterPicker.OnFilterChangedListener) or else to the activity (InsightsHost). With a result key
+ * it goes only to the fragment result of that key, in the FragmentManager that shows this dialog.
  */
 open class FilterDialog : DialogFragment(), FilterAdapter.FilterListener {
 
     companion object {
+        /** Optional argument: the key under which the choice is sent as a fragment result. */
+        const val ARG_RESULT_KEY = "filterResultKey"
+
+        /** Int entry of the fragment result: the chosen index, absent when there is none. */
+        const val RESULT_POSITION = "filterPosition"
+
+        /** String entry of the fragment result: the filter type, which may be null. */
+        const val RESULT_TYPE = "filterType"
+
         @JvmStatic
         fun newInstance() = FilterDialog()
     }
@@ -60,10 +71,20 @@
     override fun onFilterSelected(position: Int?, name: String?, apiKeyValue: String?, type: String?, apiValue: SpannableString?) {
         @Suppress("DEPRECATION")
         val target = targetFragment
-        // The target fragment takes priority; the activity is only tried when the target lacks the
-        // listener, and when neither fits, the choice is dropped.
-        if (target is FilterPicker.OnFilterChangedListener) target.onFilterChanged(position, type)
-        else (activity as? InsightsHost)?.onInsightsResult(position, type)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // A result key takes priority, then the target fragment; the activity is only tried when
+        // the target lacks the listener, and when none of them fits, the choice is dropped.
+        when {
+            !resultKey.isNullOrEmpty() -> {
+                val result = Bundle()
+                // Left out when null, since a stored 0 would read as a pick of the first option.
+                if (position != null) result.putInt(RESULT_POSITION, position)
+                result.putString(RESULT_TYPE, type)
+                parentFragmentManager.setFragmentResult(resultKey, result)
+            }
+            target is FilterPicker.OnFilterChangedListener -> target.onFilterChanged(position, type)
+            else -> (activity as? InsightsHost)?.onInsightsResult(position, type)
+        }
         // Runs on every route, so the dialog closes even when nobody received the choice.
         dismiss()
     }
